When a view in share_bottom_fragment has the right id but the wrong widget type, for example a LinearLayout under view4 instead of a CardView, bind fails with a bare ClassCastException that names neither the id nor the layout. The root gets the same treatment. The failure should name the offending id and the expected type so a mismatched layout is easy to trace. Missing views must still be reported exactly as they are now.

bind looks each required id up with ViewBindings.findChildViewById and casts the result straight to the field type: FrameLayout for bottom_bar and container, MaterialButton for share_btn, TextView for title and CardView for view4. Only the null case is handled. That path leaves the nested ifs and throws a NullPointerException naming the id held in i. A view that exists but has the wrong class never reaches that path. The cast itself throws, and the runtime message only names two class names. For a layout with several FrameLayouts, the developer cannot tell from that message which id is wrong. The root has the same gap. It is cast to ConstraintLayout inline in the constructor call, so a layout whose top element changed type produces the same anonymous failure.

I keep the exception type as ClassCastException, because that is what callers and any existing handling see today. I only add the id and the expected type to the message. A small private generic helper takes the root, the looked-up child, the id and the expected Class. It returns type.cast(child) when the child is null or an instance of the type. Otherwise it throws with "View with ID: " plus getResourceName(id), the actual class name and the expected class name. Letting null pass through matters. Each null check and the final NullPointerException stay exactly as they are, so missing-view reporting and its order do not change. exit_btn and view5 are declared as plain View and take no cast, so they do not go through the helper.

For the root I considered passing rootView through the same helper with rootView.getId(). The root often has no id, though, and getResourceName on NO_ID throws Resources.NotFoundException, which would hide the real problem. So the root gets its own instanceof check with a message that says "Root view" instead of an id. I place that check right before construction, after all the lookups have succeeded, so a missing child is still reported before a wrong root, as it is now. The comment there says the root throws ClassCastException and needs rewording, because the message now names the root and the expected type.

Take a root whose view4 is a LinearLayout while every other id is correct. Today the CardView cast throws a ClassCastException whose message mentions LinearLayout and CardView but no id. With the helper it throws a ClassCastException reading "View with ID: com.soltelin.gaffl:id/view4 is a android.widget.LinearLayout, expected androidx.cardview.widget.CardView". If share_btn is absent, both versions throw the NullPointerException naming share_btn, because the helper passes the null through. The inflate path used by the share sheet goes through bind, so it gets the same checks.

A test should cover four cases. One inflates a layout with a wrong-typed view under each cast id and checks the message names that id. One has a missing id and confirms the NullPointerException message is unchanged. One has a non-ConstraintLayout root and expects the "Root view" message. The last confirms that a correct layout still binds all eight fields.

@@ -69,35 +69,50 @@
         return bind(root2);
     }
 
+    /**
+     * Returns child as type, or null when child is null so bind still reports it as missing. A
+     * child of another type throws a ClassCastException naming the id and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View child, int id, @NonNull Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+    }
+
     @NonNull
     public static ShareBottomFragmentBinding bind(@NonNull View rootView) {
         // i holds the id being looked up; after a null result it names that view in the throw, for
         // example R.id.share_btn when bottom_bar, container and exit_btn were found.
         int i = R.id.bottom_bar;
-        FrameLayout bottomBar2 = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
+        FrameLayout bottomBar2 = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, FrameLayout.class);
         if (bottomBar2 != null) {
             i = R.id.container;
-            FrameLayout container2 = (FrameLayout) ViewBindings.findChildViewById(rootView, i);
+            FrameLayout container2 = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, FrameLayout.class);
             if (container2 != null) {
                 i = R.id.exit_btn;
                 View exitBtn2 = ViewBindings.findChildViewById(rootView, i);
                 if (exitBtn2 != null) {
                     i = R.id.share_btn;
-                    MaterialButton shareBtn2 = (MaterialButton) ViewBindings.findChildViewById(rootView, i);
+                    MaterialButton shareBtn2 = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, MaterialButton.class);
                     if (shareBtn2 != null) {
                         i = R.id.title;
-                        TextView title2 = (TextView) ViewBindings.findChildViewById(rootView, i);
+                        TextView title2 = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, TextView.class);
                         if (title2 != null) {
                             i = R.id.view4;
-                            CardView view4Card2 = (CardView) ViewBindings.findChildViewById(rootView, i);
+                            CardView view4Card2 = requireType(rootView, ViewBindings.findChildViewById(rootView, i), i, CardView.class);
                             if (view4Card2 != null) {
                                 i = R.id.view5;
                                 // Like exit_btn this takes no cast, so the lookup fails only when
                                 // the id is absent.
                                 View view5Divider2 = ViewBindings.findChildViewById(rootView, i);
                                 if (view5Divider2 != null) {
-                                    // The root is cast, not looked up, so a root that is not a
-                                    // ConstraintLayout throws ClassCastException here.
+                                    // The root is checked, not looked up, so a root that is not a
+                                    // ConstraintLayout throws ClassCastException naming both types.
+                                    if (!(rootView instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                    }
                                     return new ShareBottomFragmentBinding((ConstraintLayout) rootView, bottomBar2, container2, exitBtn2, shareBtn2, title2, view4Card2, view5Divider2);
                                 }
                             }
